The product list's highlight is stored only as a position, so it drifts whenever the data changes. After a search or refresh through updateList, the highlight stays on the same row number and lands on a different product, or on nothing. The position the list is later scrolled back to is then wrong as well. A tap also relies on the position captured when the row was bound, and every tap redraws the whole list.

The highlight should stay on the product the user picked while it is still in the new data. It should clear when that product is filtered out. Taps should act on the row's current position.

Today the selection lives in the static row_index, and it only ever holds a row number. The card click listener is built inside onBindViewHolder. It writes the listPosition it captured at bind time into row_index, calls notifyDataSetChanged so every row picks its background again, and then builds the detail intent from the produto it also captured at bind time. updateList clears lista, refills it from novaLista and redraws, but it never looks at row_index.

That gap in updateList is the real problem. The screen calls updateList with a filtered list and afterwards reads row_index to decide whether to scroll and where to scroll. It scrolls only when row_index >= 0, to that position, and it resets row_index to -1 at some point. A bare position means nothing once the data has changed, so the highlight and the scroll target both point at whatever now sits at that index.

Take four products A, B, C and D with ids 10 to 13, and say the user has tapped C, so row_index is 2. If the search narrows the list to C and D, the current code keeps row_index at 2. No row is highlighted, because the list now has only two entries, and the screen may try to scroll to a position that does not exist. If the search instead gives A, B and D, index 2 is D, so D lights up even though the user never touched it.

Under the new behaviour the first case moves the highlight to index 0, where C now is. The second case clears it to -1, because C is gone. The screen's row_index >= 0 check then simply skips the scroll.

I considered keeping a second static holding the selected product id and deriving the position from it at bind time. That fights the caller, though. The screen clears the selection by writing -1 into row_index, and a separate id would quietly bring the highlight back on the next update. I would rather keep row_index as the single source of truth and just re-point it.

So updateList reads the selected product before the swap. It only does so when row_index is non-negative and smaller than the current size. After refilling, it looks that product's id up in the new contents. A match becomes the new row_index; no match, or no valid selection to begin with, becomes -1. The selected object reference stays usable after lista.clear(), because clearing the list does not touch the product itself. The id lookup returns the first match, which is the only sensible choice if ids ever repeat.

One consequence a caller will notice: a row_index that was already out of range when updateList runs is now reset to -1 instead of being left alone. That is the honest value, because no row holds the highlight. It also keeps the screen from scrolling to a position that is not there. A row_index the caller already set to -1 stays -1.

For the tap, the listener now reads holder.getAdapterPosition() when the user taps. It ignores the tap if that returns RecyclerView.NO_POSITION or lies outside lista, and it takes the product from lista at that position. The bind-time listPosition and produto can go stale. The screen calls notifyItemRangeInserted, and a holder can be tapped while a change is still pending. The adapter position is the one RecyclerView keeps current.

The redraw on tap becomes two notifyItemChanged calls, one for the old row and one for the new row. The old row is only notified when it is in range and differs from the new one, because row_index is static and may still hold a value from another list. The highlight branch in onBindViewHolder already sets both backgrounds, so rebinding just those two rows shows the change correctly. Redrawing every visible row for one tap was needless.

Building the detail intent moves into its own private method that takes the product. That keeps the listener short and makes the launch depend only on the product passed in, not on variables captured from the bind. Its iLib is created there. The extras keep their exact keys, value types and formatting: the id as the product's id, the name, maker and category as they are, and both prices through formataValor(Float.toString(...)). The detail screen probably reads those keys, so none of them change.

The highlight block at the end of onBindViewHolder stays as it is. It compares row_index with listPosition, which is correct at bind time, and after updateList it sees the re-pointed value because notifyDataSetChanged rebinds everything.

The header comment, the javadoc on row_index and the javadoc on updateList all describe the old position-only behaviour. They need rewording so they do not claim that updateList ignores the selection or that a tap redraws every row.

Other edge cases: an empty novaLista gives -1 through the lookup. If the selected row was the only match and it remains, its new index is found whatever order the new data comes in. The constructor stays untouched, because the screen builds a fresh adapter over the same data and then scrolls to row_index, which should keep working as before.

A test should pin the two filter cases above: C at index 2, filtered to C and D, gives row_index 0; filtered to A, B and D, gives -1. It should check that row_index -1 stays -1 through updateList, and that an out-of-range row_index becomes -1. On the tap side, a tap on a holder whose adapter position is NO_POSITION should neither start an activity nor change row_index, and a normal tap should send the same six extras as before.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with products, showing each product's name and sale price. onBindViewHolder
- * fills the cached views and sets a card click listener. That listener marks the row selected
- * through the static row_index and opens the product detail activity, passing the id, name, maker,
- * category and both prices as extras. updateList swaps the data in place and redraws.
+ * fills the cached views and sets a card click listener. That listener reads the holder's current
+ * adapter position, moves the selection held in the static row_index to that row, redraws only the
+ * rows whose highlight changed and opens the product detail activity, passing the id, name, maker,
+ * category and both prices as extras. updateList swaps the data in place, keeps the highlight on
+ * the same product (matched by id) when it is still in the new data and clears it otherwise, then
+ * redraws.
  */
 package br.talnovik.vendas.adapter;
 
@@ -38,7 +41,8 @@
 
     /**
      * Static, so the selected position is shared by every instance; -1 means no row is
-     * highlighted.
+     * highlighted. It is a position in the current data, so updateList re-points it at the
+     * selected product's new position, or sets it to -1 when that product is no longer listed.
      */
     public static int row_index=-1;
 
@@ -83,32 +87,15 @@
             @Override
             public void onClick(View v) {
 
-                // Records the tapped row and redraws every row, so only it shows the active
-                // background.
-                row_index=listPosition;
-                notifyDataSetChanged();
-
-                long id           = produto.id;
-                String nome1       = produto.nome;
-                String fabricante = produto.fabricante;
-                String cat        = produto.categ_descricao;
-
-                // Both prices are sent as already formatted strings, so the detail screen receives
-                // display text rather than numbers.
-                String custo      = objLib.formataValor(Float.toString(produto.valorcusto));
-                String venda      = objLib.formataValor(Float.toString(produto.valorvenda));
-
-                Intent verClienteIt = new Intent(context, verProduto.class);
-
-                verClienteIt.putExtra("produto_id", id);
-                verClienteIt.putExtra("produto_nome", nome1);
-                verClienteIt.putExtra("produto_fabricante", fabricante);
-                verClienteIt.putExtra("produto_categoria", cat);
-                verClienteIt.putExtra("produto_valorcusto", custo);
-                verClienteIt.putExtra("produto_valorvenda", venda);
-
-                context.startActivity(verClienteIt);
-
+                // The position captured when the row was bound may be stale after inserts or a
+                // new list, so the holder's current position is read at tap time.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= lista.size()) {
+                    return;
+                }
+
+                selecionaPosicao(posicao);
+                abrirDetalhe(lista.get(posicao));
 
             }
         });
@@ -125,13 +112,86 @@
     }
 
     /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and
+     * the new one, instead of every row in the list.
+     */
+    private void selecionaPosicao(int posicao) {
+
+        int anterior = row_index;
+        row_index = posicao;
+
+        if (anterior >= 0 && anterior < getItemCount() && anterior != posicao) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicao);
+
+    }
+
+    /**
+     * Opens the product detail screen for the given product.
+     */
+    private void abrirDetalhe(TabelaProduto produto) {
+
+        iLib objLib = new iLib(context);
+
+        long id           = produto.id;
+        String nome       = produto.nome;
+        String fabricante = produto.fabricante;
+        String cat        = produto.categ_descricao;
+
+        // Both prices are sent as already formatted strings, so the detail screen receives
+        // display text rather than numbers.
+        String custo      = objLib.formataValor(Float.toString(produto.valorcusto));
+        String venda      = objLib.formataValor(Float.toString(produto.valorvenda));
+
+        Intent verClienteIt = new Intent(context, verProduto.class);
+
+        verClienteIt.putExtra("produto_id", id);
+        verClienteIt.putExtra("produto_nome", nome);
+        verClienteIt.putExtra("produto_fabricante", fabricante);
+        verClienteIt.putExtra("produto_categoria", cat);
+        verClienteIt.putExtra("produto_valorcusto", custo);
+        verClienteIt.putExtra("produto_valorvenda", venda);
+
+        context.startActivity(verClienteIt);
+
+    }
+
+    /**
+     * Returns the position of the first product in the current data with the given id, or -1
+     * when none has it.
+     */
+    private int posicaoDoProduto(long id) {
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
      * Replaces the contents in place, which also changes the list object handed to the
-     * constructor, then redraws every row.
+     * constructor, then redraws every row. The highlight follows the selected product to its
+     * position in the new data, or is cleared to -1 when that product is not in it (or when no
+     * valid row was highlighted).
      */
     public void updateList(List<TabelaProduto> novaLista) {
+
+        // The highlight is stored as a position, which points at a different product once the
+        // data changes, so the selected product is remembered before the swap and looked up again.
+        TabelaProduto selecionado = null;
+        if (row_index >= 0 && row_index < lista.size()) {
+            selecionado = lista.get(row_index);
+        }
 
         lista.clear();
         lista.addAll(novaLista);
+
+        row_index = (selecionado != null) ? posicaoDoProduto(selecionado.id) : -1;
+
         notifyDataSetChanged();
 
     }
